The rule for whether the phone's language can be used on the device is written out twice, once in isUseSupportLanguage and once in getDeviceLanguage. The rule is: the profile must list the tag, and the tag must not be "se-se". The two copies could drift apart, so the rule should live in one place, with every result unchanged.

Both isUseSupportLanguage and getDeviceLanguage run the same loop over the profile's language array. Each one compares mLanguage with each entry, ignoring case. On a match it skips ahead when the tag is "se-se" and otherwise reports success. The first method returns true on success and false otherwise. The second returns mLanguage on success and "se-se" otherwise, through two separate "se-se" returns. The nested continue is an awkward way to say "a match counts only if the tag is not se-se". Because the loop is copied, a change to one copy, such as treating another tag as a fallback, could easily miss the other.

I want one private predicate that takes the language array. It reports whether mLanguage is listed and is not "se-se", using a single combined condition in place of the nested continue. isUseSupportLanguage keeps its own null check on getLanguages() and returns the predicate's result. getDeviceLanguage keeps the deviceInfoBean null check and folds it into one condition with the predicate, which leaves a single "se-se" fallback return.

I keep the shape of the loop on purpose. A tempting shortcut is to return false at once when mLanguage is "se-se", before looking at the array. That would change one case: getDeviceLanguage never checks getLanguages() for null, so a null list with a "se-se" tag would quietly return "se-se" where today it fails. Iterating first and testing both conditions inside the loop keeps that behaviour exactly. mLanguage is always set before the predicate runs, because both callers call getSystemLanguage first or have already called it. The callers that build the QR payload from getDeviceLanguage() and branch on isUseSupportLanguage() therefore see the same values.

Some examples behave the same before and after. With system language "de" and the list ["se-se","de-de"], isUseSupportLanguage gives true and getDeviceLanguage gives "de-de". An unmapped language maps to "se-se", and against ["se-se"] it gives false and "se-se". "fr-fr" against ["en-us"] gives "se-se". A test should pin down these cases, plus a list where "se-se" is the only match, so that the fallback tag never counts as a supported language.

@@ -132,15 +132,20 @@
         Device device= GlobalAppManager.getInstance().getEditDevice();
         ProfileDeviceInfoBean profileDeviceInfoBean=device.getProfileDeviceInfo();
         if (profileDeviceInfoBean!=null&&profileDeviceInfoBean.getQrScan().getLanguages()!=null){
-            for (String language:profileDeviceInfoBean.getQrScan().getLanguages()){
-                if (mLanguage.equalsIgnoreCase(language)){
-                    if (mLanguage.equalsIgnoreCase("se-se")){
-                        continue;
-                    }
-                    return true;
-                }
+            return isCurrentLanguageListed(profileDeviceInfoBean.getQrScan().getLanguages());
+        }
+        return false;
+    }
+
+    /**
+     * True when mLanguage appears in the list, ignoring case, and is not the "se-se" fallback.
+     * The list is not checked for null here.
+     */
+    private boolean isCurrentLanguageListed(String[] languages){
+        for (String language:languages){
+            if (mLanguage.equalsIgnoreCase(language)&&!mLanguage.equalsIgnoreCase("se-se")){
+                return true;
             }
-            return false;
         }
         return false;
     }
@@ -200,16 +205,8 @@
             return mLanguage;
         }
         ProfileDeviceInfoBean deviceInfoBean=device.getProfileDeviceInfo();
-        if (deviceInfoBean!=null){
-            for (String string:deviceInfoBean.getQrScan().getLanguages()){
-                if (mLanguage.equalsIgnoreCase(string)){
-                    if (mLanguage.equalsIgnoreCase("se-se")){
-                        continue;
-                    }
-                    return mLanguage;
-                }
-            }
-            return "se-se";
+        if (deviceInfoBean!=null&&isCurrentLanguageListed(deviceInfoBean.getQrScan().getLanguages())){
+            return mLanguage;
         }
         return "se-se";
     }
